The car progress bar misbehaves when the outcome arrives part-way through the run. At that moment the bar's width jumps, because the new target is applied with the time already used up, as if it had been the target from the start. The outcome is tied to a frame whose interpolated time is exactly 1, so an interpolator that does not end on exactly that value never shows it, and a repeated final frame could report it twice. The bar should carry on smoothly from where it is to the new target, and success or failure should appear exactly once when the run ends.

Today the animation has two phases, and both are worked out inside applyTransformation. Before startAnimation, a frame sets the layout width to baseWidth plus startDelta times the interpolated time. After it, a frame sets the width to baseWidth plus endDelta times the same interpolated time. startAnimation flips the animating flag, replaces endDelta with the screen-derived target and reapplies the last frame at once, using the stored progress and transformation.

The weak point is the moment of the switch. The second formula has no idea where the bar stood. Take a 1080-pixel display at density 3. The activity builds the animation with baseWidth 0 and startDelta 360, and computeTargetWidth gives 950. Suppose the outcome arrives at interpolated time 0.5. The bar is then 180 wide. The reapplied frame gives 0 + 950 × 0.5 = 475, so the bar jumps by 295 pixels in one frame. It then runs on to 712 at 0.75 and 950 at 1. The later the result arrives, the bigger the jump.

The second weak point is how the outcome gets shown. It is tested inside applyTransformation with interpolatedTime == 1.0f. The existing comment already points out that the comparison is exact. Only the interpolated value is checked, never whether the animation has actually finished. An interpolator whose last value is not exactly 1 never swaps the icon or tells the listener anything. Nothing stops the same final frame from being applied twice either, and each time it calls showSuccess or showFailure again and fires onStatusChanged again. The activity reacts to that callback by comparing the status with CAR_SUCCESS, so a second call would very probably repeat whatever follows the outcome.

For the width, I want the second phase to continue from the switch. At the moment startAnimation runs, I record the interpolated time and the width currently shown. After that, each frame places the width on a straight line from that point to baseWidth plus endDelta, reached at interpolated time 1. The fraction is (interpolatedTime − switchProgress) / (1 − switchProgress). In the example above the switch is at 0.5 from 180. At 0.5 the frame still gives 180, at 0.75 it gives 180 + 770 × 0.5 = 565, and at 1 it gives 950. The end point is the same as before, (int) (baseWidth + endDelta), so the final width does not change. Only the route there is smoothed.

I pull the width into one helper, widthAt, shared by both phases. startAnimation needs the width currently shown before it changes anything, and that width is whatever the active phase yields for the stored progress. A second call to startAnimation during the second phase then captures the width of the second phase and continues from there, instead of snapping back to the first formula. If switchProgress is already 1 or more, the division would be by zero or negative, and the helper returns the target directly. That is also what the present code produces at time 1.

I considered a softer alternative: keep the formula and only rescale endDelta so that it matches the current width at the switch. That still cannot put the bar at the screen target at time 1 without a second parameter, so it amounts to the same straight line written less clearly. A separate ValueAnimator for the second phase would mean a new mechanism, plus extra lifecycle handling in the activity. Staying inside the existing Animation keeps the callers untouched.

For the outcome, the dependable signal is the animation's own end, not the interpolated value. Animation.getTransformation(long, Transformation) returns false once the run is over, and the other overload calls it, so overriding it catches every frame the view drives. When it returns false and the second phase is active, I show the result. If the animation has already ended when startAnimation arrives, no further frame will come, so startAnimation checks hasEnded() and shows the result at once. Today that case works only because the stored progress happens to be 1 and the exact comparison succeeds.

A resultShown flag makes the outcome a one-time event, whatever path reaches it. showResult sets the flag, looks up the icon and layout, and then takes the same branch as before. CAR_SUCCESS goes to showSuccess, CAR_FAILED goes to showFailure, and any other status does nothing beyond the width, as the old comment described. showSuccess and showFailure themselves stay as they are. applyTransformation shrinks to storing progress and transformation and setting the width from the helper.

Some orderings change slightly. Before, the icon swap ran before the last width was set, inside the same applyTransformation call. Now the width is set first and the result follows right after, in the same getTransformation call or the same startAnimation call. Nothing in showSuccess or showFailure depends on the width, so the callback reaches the activity on the same frame as before. With an overshooting interpolator, the second phase still follows the interpolated value past 1 on the same line. Only the reporting moves to the real end of the run.

The documented edge case still holds. If startAnimation comes before any frame, progress is 0 and transformation is null. The helper gives baseWidth, the switch point becomes (0, baseWidth), and the reapplied frame sets baseWidth, just as the comment on startAnimation says. If the run has already finished before the outcome arrives, the width goes straight to the target and the result appears immediately. I add that case to the method's comment. The class header comment describes "the final frame" swapping the icon, which is no longer accurate, so it has to describe the smooth switch and the single report at the end. The exact-comparison comment disappears along with the comparison.

A test should drive the animation by hand. Call applyTransformation at 0.5 with startDelta 360 and baseWidth 0, then call startAnimation with a stubbed activity whose display reports a width of 1080. The width should stay 180 instead of becoming 475, reach 565 at 0.75 and 950 at 1. A listener counting calls should see exactly one onStatusChanged after getTransformation first returns false, and no second call if the end is processed again. A third case is startAnimation after the animation has ended: it should report at once, with the width at the target.

@@ -2,8 +2,9 @@
  * Animates the width of a progress layout inside parentView in two phases and reports the outcome
  * through a listener. Until startAnimation is called, each frame sets the width to baseWidth plus
  * startDelta scaled by the frame's interpolated time. startAnimation switches to a target derived
- * from the screen width and records a status. The final frame then swaps the icon and notifies the
- * listener of success or failure.
+ * from the screen width and records a status; the width carries on from where it stands and closes
+ * the remaining distance to the target over the rest of the run. When the animation has run its
+ * course the icon is swapped and the listener is told of success or failure, exactly once.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -34,6 +35,13 @@
     private Transformation transformation;
     private boolean animating = false;
     private String status;
+    /**
+     * Interpolated time and width at the moment startAnimation switched phases; the second phase
+     * moves from this point to the target so the bar does not jump.
+     */
+    private float switchProgress;
+    private int switchWidth;
+    private boolean resultShown = false;
 
     public CarAnimation(float startDelta, float endDelta, View parentView, int baseWidth, CarAnimationListener listener) {
         this.endDelta = endDelta;
@@ -41,6 +49,23 @@
         this.parentView = parentView;
         this.baseWidth = baseWidth;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the outcome once. A status that matches neither constant only changes the width.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        LinearLayout linearLayout = parentView.findViewById(R.id.linear_layout);
+        ImageView icon = parentView.findViewById(R.id.ic_car_progress);
+        if (status.equals(AnimationCarProgress.CAR_SUCCESS.name())) {
+            showSuccess(icon);
+        } else if (status.equals(AnimationCarProgress.CAR_FAILED.name())) {
+            showFailure(icon, linearLayout);
+        }
     }
 
     private void showFailure(ImageView icon, LinearLayout layout) {
@@ -72,31 +97,40 @@
         return size.x - 130;
     }
 
+    /**
+     * Before startAnimation the width grows from baseWidth by startDelta. Afterwards it moves in a
+     * straight line from the width shown at the switch to baseWidth plus endDelta, reached at an
+     * interpolated time of 1. Example: switching at 0.5 from 180 towards 950 gives 565 at 0.75.
+     */
+    private int widthAt(float interpolatedTime) {
+        if (!animating) {
+            return (int) (baseWidth + startDelta * interpolatedTime);
+        }
+        int target = (int) (baseWidth + endDelta);
+        if (switchProgress >= 1.0f) {
+            return target;
+        }
+        float fraction = (interpolatedTime - switchProgress) / (1.0f - switchProgress);
+        return (int) (switchWidth + (target - switchWidth) * fraction);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         LinearLayout linearLayout = parentView.findViewById(R.id.linear_layout);
-        ImageView icon = parentView.findViewById(R.id.ic_car_progress);
         this.progress = interpolatedTime;
         this.transformation = t;
-        if (!animating) {
-            int output = (int) (baseWidth + startDelta * interpolatedTime);
-            linearLayout.getLayoutParams().width = output;
-            linearLayout.requestLayout();
-        } else {
-            // The comparison is exact, so the result is shown only on a frame whose interpolated
-            // time is exactly 1. A status that matches neither constant only changes the width.
-            if (interpolatedTime == 1.0f) {
-                if (status.equals(AnimationCarProgress.CAR_SUCCESS.name())) {
-                    showSuccess(icon);
-                } else if (status.equals(AnimationCarProgress.CAR_FAILED.name())) {
-                    showFailure(icon, linearLayout);
-                }
-            }
+        linearLayout.getLayoutParams().width = widthAt(interpolatedTime);
+        linearLayout.requestLayout();
+    }
 
-            int output = (int) (baseWidth + endDelta * interpolatedTime);
-            linearLayout.getLayoutParams().width = output;
-            linearLayout.requestLayout();
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // The outcome follows the real end of the run, whatever value the interpolator ends on.
+        if (!more && animating) {
+            showResult();
         }
+        return more;
     }
 
     @Override
@@ -106,13 +140,19 @@
 
     /**
      * Pass a CAR_SUCCESS or CAR_FAILED name once the outcome is known. If no frame has run yet,
-     * progress is 0 and transformation is null, so the width returns to baseWidth.
+     * progress is 0 and transformation is null, so the width returns to baseWidth. If the animation
+     * has already ended, the width goes to the target and the outcome is shown at once.
      */
     public void startAnimation(Activity activity, String status) {
+        switchWidth = widthAt(progress);
+        switchProgress = progress;
         animating = true;
         endDelta = computeTargetWidth(activity);
         this.status = status;
         applyTransformation(progress, transformation);
+        if (hasEnded()) {
+            showResult();
+        }
     }
 
     public interface CarAnimationListener {
